Network discovery in the printer wizard does not settle on a single printer. In automatic mode every device in a poll result is taken in turn, so two printers on the network give two toasts and the record silently keeps the last one. After a match, polling keeps going and can apply and announce the same printer again. Pressing "Zpět" on the search dialog leaves polling running on the first page too. When several printers answer, the user should pick one. After a printer is taken, or after going back, the search should end and later results should be ignored.

Today the posted UpdateListThread walks the whole DeviceInfo array of one poll. In automatic mode, with checkBox checked, every element is copied into the record. That means the name, model, device name, devtype and MAC address, followed by a toast, a dismissal of searchDialog and Finder.stop. The comment above the loop already admits it: with two devices both show a toast and the second overwrites the first. Nothing tells the user which printer ended up in the record. That matters because page 3 may open exactly that device through setPrinters, and onDonePressed saves it.

The second weakness is that a match only stops the Finder search. The comment inside the try says so: the scheduled poll keeps running until findStart on a later visit or onDestroy cancels it. Each later run calls Finder.getDeviceInfoList and posts another UpdateListThread. Whether that list is empty after a stop probably depends on the library. The code does not guard against it either way. If the list still holds the device, the record is rewritten, another toast appears and Finder.stop is called again, every 500 ms.

The neutral "Zpět" button of the network search dialog only calls pager.setCurrentItem(0) and dismisses the dialog. Polling keeps going there as well. In automatic mode a printer found after that would still be written into the record while the user is back on the model page.

Here are two examples. First, automatic mode with one poll returning two devices, printer "A" at device name 192.168.0.10 and printer "B" at 192.168.0.11. Under the present lines the record ends with printer_name "B" and device_name 192.168.0.11, two toasts are shown, Finder.stop runs twice and the future stays scheduled. Under the new lines that poll opens a chooser with the items "A (192.168.0.10)" and "B (192.168.0.11)". Picking the first item stores A, shows one toast, dismisses searchDialog, cancels the future and stops Finder.

Second, manual mode with the typed text 192.168.0.10 and a list containing that device. Today it is applied, announced and Finder is stopped, but the future keeps polling and any later list containing it repeats the whole thing. With the change the first match is accepted once and a flag makes every later posted result a no-op. If two entries of one list share that device name, only the first is taken, where today the last would win.

I want one place that takes a device into the record, so the two copies of the same eight statements collapse. That is acceptDevice(DeviceInfo). It sets the flag, fills the record exactly as both branches do now, including the unchanged toast text and devtype taken from dev_type, dismisses searchDialog and ends discovery. Ending discovery also lives in its own small helper, stopDiscovery, because three callers need it: acceptance, the search dialog's back button and the chooser's back button.

stopDiscovery cancels the future with cancel(false) and does not wait. It runs on the main thread, and sleeping there the way findStart does would freeze the dialogs. It leaves future assigned, so findStart and onDestroy still find it and cancel it as before. After a cancel, isDone reports true, so their wait loops end at once. For Finder.stop it keeps the existing style of catching EpsonIoException and printing the stack trace, rather than the status-7 retry loop. A retry loop on the main thread could spin. The posted code has never retried here, and a stale search is cleaned up again by findStart or onDestroy.

Cancelling with false lets a poll that is already inside run finish. That run may still post one more UpdateListThread after the search is over. This is why a plain cancel is not enough and I add the searchFinished flag. UpdateListThread returns at once when the list is null or the flag is set. It also returns while chooseDialog is showing, so repeated polls during the choice do not stack up further choosers.

I considered collecting results across several polls before deciding, because a second printer may only answer after the first poll. That would need a timer or a "done" button and changes the feel of automatic mode. A single answering printer is still taken immediately, as now. The chooser appears only when one poll already reports more than one device, which is exactly the case the current code gets wrong.

The chooser follows the Bluetooth list already built in onPageSelected. It uses MaterialDialog.Builder with items from an ArrayList<String>, an itemsCallback whose which indexes the same array the items were built from, non-cancelable, and a neutral "Zpět". Its back button marks the search finished, stops discovery, dismisses searchDialog and calls getPager().setCurrentItem(0). getPager is used the same way in onCreate, and the pager local from onCreate is out of reach in a method. The titles and content are new Czech strings in the style of the existing ones.

On the page 2 network path, each visit already creates a fresh scheduler and calls findStart. Before findStart, searchFinished goes back to false and a chooser left over from a previous visit is dismissed. Otherwise a second visit after going back would ignore every result. The search dialog's back button gains searchFinished = true and stopDiscovery before it changes page. onDestroy dismisses a still-open chooser first, so its window does not outlive the activity.

A few edge cases remain. An empty array in automatic mode does nothing, as before. In manual mode no match leaves everything as it is and polling continues, which is the intended wait. acceptDevice relies on searchDialog being non-null. That holds because the posted code, and the chooser opened from it, only runs after the onPageSelected call that assigns searchDialog has returned, and I keep that explanation in a comment. The comment about the poll continuing after a match becomes false and goes away with the loop it sat in.

A test should build the activity, as the existing Robolectric setup does, bring it to page 2 with a network printer, and post UpdateListThread instances directly. With two DeviceInfo entries in automatic mode it should check that a chooser is showing and the record is untouched. After selecting index 0, the record should hold the first entry's names and MAC. A second posted list afterwards must not change the record. In manual mode, a list with the typed name followed by another list with a different printer of the same name should leave the first one stored.

@@ -77,6 +77,15 @@
 	static final int DISCOVERY_INTERVAL = 500;
 	private MaterialDialog searchDialog;
 	private ProgressDialog pDialog;
+	/**
+	 * Shown when one poll reports several printers in auto mode, so the user picks one of them.
+	 */
+	private MaterialDialog chooseDialog;
+	/**
+	 * Set once a discovered printer is taken or the user goes back from the search; results posted
+	 * after that are ignored until the next search starts.
+	 */
+	private boolean searchFinished = false;
 	private Printers printer;
 	/**
 	 * Never reassigned in this class, so findStart always takes its case 0 branch and discovered
@@ -209,6 +218,12 @@
 							scheduler.shutdown();
 						}
 						scheduler = Executors.newSingleThreadScheduledExecutor();
+						// Each visit starts a new search, so an earlier pick or back press and a
+						// chooser left from it no longer apply.
+						searchFinished = false;
+						if (chooseDialog != null && chooseDialog.isShowing()) {
+							chooseDialog.dismiss();
+						}
 						findStart();
 
 						final String title = "Hledám tiskárnu...";
@@ -229,6 +244,10 @@
 									public void onClick(
 											@NonNull MaterialDialog dialog,
 											@NonNull DialogAction which) {
+										// Ending the search here keeps later polls from taking a
+										// printer or opening the chooser on the first page.
+										searchFinished = true;
+										stopDiscovery();
 										pager.setCurrentItem(0);
 										dialog.dismiss();
 									}
@@ -307,6 +326,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still open would leak its window once the activity is gone.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
 		// cancel(false) lets a running poll complete; the loop waits in 500 ms steps until it is
 		// done, and an interrupt ends the wait early.
 		if (future != null) {
@@ -455,58 +478,118 @@
 
 		@Override
 		public void run() {
-			if (list != null) {
-				for(int i=0; i < list.length; i++){
-					// In auto mode every listed device is accepted; with two devices both show a
-					// toast and the second overwrites the first. Otherwise only a device name
-					// equal to the typed text is taken.
-					if (checkBox.isChecked()) {
-
-						printer.setPrinter_name(list[i].getPrinterName());
-						printer.setPrinter_model("TM-T20");
-						printer.setDevice_name(list[i].getDeviceName());
-						printer.setDevtype(dev_type);
-						printer.setMac_adress(list[i].getMacAddress());
-						Toast.makeText(PrintWizardActivity.this,
-								"Tiskárna " + list[i].getPrinterName() + " nalezena na "
-										+ list[i].getDeviceName(),
-										Toast.LENGTH_LONG).show();
-						// searchDialog is assigned later in the same onPageSelected call, but this
-						// posted code runs only after that call returns.
+			// A finished search or a chooser still open makes later polls irrelevant; a poll
+			// already running when the search ended may still post one more list.
+			if (list == null || searchFinished) {
+				return;
+			}
+			if (chooseDialog != null && chooseDialog.isShowing()) {
+				return;
+			}
+			if (checkBox.isChecked()) {
+				// In auto mode a single device is taken at once; several devices in the same
+				// poll are offered so the user picks one.
+				if (list.length == 1) {
+					acceptDevice(list[0]);
+				} else if (list.length > 1) {
+					showDeviceChooser(list);
+				}
+			} else {
+				// Otherwise only a device name equal to the typed text is taken, the first one
+				// if several match.
+				for (int i = 0; i < list.length; i++) {
+					if (device_name.getText().toString().equals(list[i].getDeviceName())) {
+						acceptDevice(list[i]);
+						break;
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Takes one discovered printer into the record and ends the search, so later polls change
+	 * nothing.
+	 */
+	private void acceptDevice(DeviceInfo info) {
+		searchFinished = true;
+		printer.setPrinter_name(info.getPrinterName());
+		printer.setPrinter_model("TM-T20");
+		printer.setDevice_name(info.getDeviceName());
+		printer.setDevtype(dev_type);
+		printer.setMac_adress(info.getMacAddress());
+		Toast.makeText(PrintWizardActivity.this,
+				"Tiskárna " + info.getPrinterName() + " nalezena na "
+						+ info.getDeviceName(),
+						Toast.LENGTH_LONG).show();
+		// searchDialog is assigned later in the same onPageSelected call that starts the search,
+		// but this runs from posted code only after that call returns.
+		if (searchDialog.isShowing())
+			searchDialog.dismiss();
+		stopDiscovery();
+	}
+
+	/**
+	 * Cancels the scheduled poll without waiting, as it runs on the main thread, and stops the
+	 * Finder search. future stays set, so findStart and onDestroy still cancel it as before.
+	 */
+	private void stopDiscovery() {
+		if (future != null) {
+			future.cancel(false);
+		}
+		try {
+			Finder.stop();
+		} catch (EpsonIoException fe) {
+			fe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several printers found in the same poll; the items keep the order
+	 * of list, so which indexes it directly.
+	 */
+	private void showDeviceChooser(final DeviceInfo[] list) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (DeviceInfo info : list) {
+			found.add(info.getPrinterName() + " (" + info.getDeviceName() + ")");
+		}
+		chooseDialog = new MaterialDialog.Builder(PrintWizardActivity.this)
+		.title("Nalezeno více tiskáren")
+		.items(found)
+		.content("Vyberte tiskárnu, kterou chcete přidat.")
+		.neutralText("Zpět")
+		.canceledOnTouchOutside(false)
+		.cancelable(false)
+		.itemsCallback(
+				new MaterialDialog.ListCallback() {
+
+					@Override
+					public void onSelection(
+							MaterialDialog dialog,
+							View view, int which,
+							CharSequence text) {
+						acceptDevice(list[which]);
+						dialog.dismiss();
+					}
+				})
+		.onNeutral(
+				new MaterialDialog.SingleButtonCallback() {
+
+					@Override
+					public void onClick(
+							@NonNull MaterialDialog dialog,
+							@NonNull DialogAction which) {
+						searchFinished = true;
+						stopDiscovery();
 						if (searchDialog.isShowing())
 							searchDialog.dismiss();
-						try {
-							// Only the search stops; the scheduled poll keeps running until
-							// findStart on a later visit or onDestroy cancels it.
-							Finder.stop();
-						} catch (EpsonIoException fe) {
-							fe.printStackTrace();
-						}
-
-					} else {
-						if (device_name.getText().toString().equals(list[i].getDeviceName())) {
-							printer.setPrinter_name(list[i].getPrinterName());
-							printer.setPrinter_model("TM-T20");
-							printer.setDevice_name(list[i].getDeviceName());
-							printer.setDevtype(dev_type);
-							printer.setMac_adress(list[i].getMacAddress());
-									Toast.makeText(PrintWizardActivity.this,
-											"Tiskárna " + list[i].getPrinterName() + " nalezena na "
-													+ list[i].getDeviceName(),
-													Toast.LENGTH_LONG).show();
-									if (searchDialog.isShowing())
-										searchDialog.dismiss();
-									try {
-										Finder.stop();
-									} catch (EpsonIoException fe) {
-										fe.printStackTrace();
-									}
-						} 
-					}
-				}
-			}
-
-		}
+						getPager().setCurrentItem(0);
+						dialog.dismiss();
+					}
+
+				})
+		.show();
 	}
 
 	@Override
